The expired coupon theme repeats the used coupon theme value for value, in both the light and the night variant, although its comment says the two should be one set. A color tweak made to one state can therefore silently miss the other. The remaining palettes are also hard to check, because each is a bare run of hex colors whose meaning depends on counting positions.

Expired coupons should always look the same as used ones, with those colors written down once, and every color should say which part of the card it is for. No color or backdrop may change.

The object builds a `Theme` for each coupon state, and each state picks a light or a night variant through `isLight()`. The bodies of `used()` and `invalid()` hold the same values in both branches: seven colors and one backdrop each. The comment above `invalid()` already says that expired coupons should use the same set as used ones, and the note inside it admits that the two only look alike until one builder is edited. So the intended rule exists only as a remark, and nothing in the code enforces it.

The second problem is how the values are passed. Every argument to `Theme` is an Int, including the drawable resource id, and the builders pass all eight by position. If someone swaps two neighbouring colors, the code still compiles and the card is simply drawn wrong. The KDoc on `Theme` handles this by asking builders to follow the field order, which makes the reader count lines to find out which color is which.

The unused theme shows why this matters. In the light variant the fourth and fifth values are `#FF666666` and `#FF999999`, for the subtitle and the date. In the night variant the same two positions hold `#FF999999` and `#FF666666`. Someone comparing the two branches could easily take that for a transposition and "fix" it. Once each value carries its field name, it is clear that the subtitle is the stronger of the two in both variants: darker on the light card, lighter on the night card.

For the duplication, I make `invalid()` return `used()`. That states the rule from the comment directly: an expired coupon looks like a used one. I considered a third, private builder that both states would call, but it would add a name without adding information, because the existing comment already describes the expired theme in terms of the used one. If the two states ever need to differ, `invalid()` can get its own body again, and that will then be a deliberate choice.

For the positional lists, I use named arguments in the four palettes that remain. Kotlin checks the names against the constructor of `Theme`, so a misspelled name does not compile, and a value under the wrong name is visible where it is written. The compiler still cannot tell that a title color has been given as a subtitle color, since both are Ints. What improves is that such a mistake can be read on its own line, without going back to the field list.

Wrapping each color in its own type would let the compiler catch more, but it would change the types of the `Theme` properties. The code that reads those properties probably passes them straight to view setters that take an Int, so that would spread the change well beyond this object for a modest gain. Moving the palettes into color resources would also give every value a name, but it would split the definition across more files and add resource lookups that these functions do not need today. Named arguments keep the values where they are.

Take `invalid()` with the light theme selected. At present it evaluates its own branch and returns a `valueColor` of `#FFCCCCCC`, a `multipleColor` of `#CCCCCCCC` and the backdrop `coupons_invalid_light_backdrop`. With the new body it calls `used()`, which takes its light branch and returns those same three values along with the same five others. With the night theme selected, `multipleColor` is `#CC2B2E37` and the backdrop is `coupons_invalid_night_backdrop`, both before and after.

The difference only shows when somebody changes a color. Suppose the light `submitBackgroundColor` in `used()` is changed from `#FFCCCCCC` to some darker grey. Under the present code `invalid()` keeps returning `#FFCCCCCC`, so the two states drift apart without any warning. With the new body, `invalid()` returns the darker grey as well, which is the behavior the comment asks for.

The light or night decision is still made on every call. `invalid()` has no `isLight()` check of its own any more, but it reaches the one in `used()` each time it runs, exactly once, as it does now. It also still returns a newly built `Theme`, so a theme switch reaches expired coupons in the same way as used ones.

Callers have nothing to adjust. `CouponsFragment` calls `unused()`, `used()` and `invalid()` for its three coupon states, and `CouponsPagingDataAdapter` takes `unused()` as its default theme. All three functions keep their names, take no parameters and still yield a `Theme`. The constructor itself is untouched, so any positional construction elsewhere would keep compiling. I also keep the arguments in declaration order, so each palette can still be checked against the field list.

The KDoc on `Theme` has to change as well, because it says each builder passes its values by position and must follow the field order. Neither half of that will be true any more. I replace it with the reason for the names: all eight values are plain Ints, so the compiler cannot notice a swapped pair. That should keep the next palette from being added as a bare list. The warning inside `invalid()` about the two states drifting apart goes away together with the copy it describes.

A test should pin two things. First, `invalid()` should equal `used()` under a light and under a night setting; since `Theme` is a data class, one comparison covers all eight fields. Second, the four palettes should keep their present values, and the subtitle and date colors deserve explicit assertions because their greys trade places between light and night. `Color.parseColor` belongs to the Android framework, so these checks need a device or an environment that supplies the real implementation, as plain JVM stubs would not return useful colors.

@@ -11,8 +11,8 @@
 
 object CouponsThemes {
   /**
-   * Holds seven ARGB color ints and one drawable resource id. Each builder passes them by
-   * position, so its argument order must follow this field order.
+   * Holds seven ARGB color ints and one drawable resource id. All eight are plain Ints, so the
+   * compiler cannot notice a swapped pair. Builders therefore name every argument.
    */
   data class Theme(
     val valueColor: Int,
@@ -37,25 +37,25 @@
   fun unused() = if (isLight()) {
     // Color.parseColor reads #AARRGGBB, so #80FFFFFF is white at alpha 0x80, about half opacity.
     Theme(
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#80FFFFFF"),
-      Color.parseColor("#FF333333"),
-      Color.parseColor("#FF666666"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#FFD5B75F"),
-      R.drawable.coupons_light_background
+      valueColor = Color.parseColor("#FFFFFFFF"),
+      multipleColor = Color.parseColor("#80FFFFFF"),
+      titleColor = Color.parseColor("#FF333333"),
+      subtitleColor = Color.parseColor("#FF666666"),
+      datetimeColor = Color.parseColor("#FF999999"),
+      submitColor = Color.parseColor("#FFFFFFFF"),
+      submitBackgroundColor = Color.parseColor("#FFD5B75F"),
+      backdropDrawableRes = R.drawable.coupons_light_background
     )
   } else {
     Theme(
-      Color.parseColor("#FF2B2E37"),
-      Color.parseColor("#FF2B2E37"),
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FF666666"),
-      Color.parseColor("#FF2B2E37"),
-      Color.parseColor("#FF466297"),
-      R.drawable.coupons_night_background
+      valueColor = Color.parseColor("#FF2B2E37"),
+      multipleColor = Color.parseColor("#FF2B2E37"),
+      titleColor = Color.parseColor("#FFFFFFFF"),
+      subtitleColor = Color.parseColor("#FF999999"),
+      datetimeColor = Color.parseColor("#FF666666"),
+      submitColor = Color.parseColor("#FF2B2E37"),
+      submitBackgroundColor = Color.parseColor("#FF466297"),
+      backdropDrawableRes = R.drawable.coupons_night_background
     )
   }
 
@@ -63,54 +63,30 @@
   // 已使用优惠券主题
   fun used() = if (isLight()) {
     Theme(
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#CCCCCCCC"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FFB0B0B0"),
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#B5E1E1E1"),
-      Color.parseColor("#FFCCCCCC"),
-      R.drawable.coupons_invalid_light_backdrop
+      valueColor = Color.parseColor("#FFCCCCCC"),
+      multipleColor = Color.parseColor("#CCCCCCCC"),
+      titleColor = Color.parseColor("#FF999999"),
+      subtitleColor = Color.parseColor("#FFB0B0B0"),
+      datetimeColor = Color.parseColor("#FFCCCCCC"),
+      submitColor = Color.parseColor("#B5E1E1E1"),
+      submitBackgroundColor = Color.parseColor("#FFCCCCCC"),
+      backdropDrawableRes = R.drawable.coupons_invalid_light_backdrop
     )
   } else {
     Theme(
-      Color.parseColor("#FF2B2E37"),
-      Color.parseColor("#CC2B2E37"),
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FF666666"),
-      Color.parseColor("#FF3B404D"),
-      Color.parseColor("#FF1D2027"),
-      R.drawable.coupons_invalid_night_backdrop
+      valueColor = Color.parseColor("#FF2B2E37"),
+      multipleColor = Color.parseColor("#CC2B2E37"),
+      titleColor = Color.parseColor("#FFCCCCCC"),
+      subtitleColor = Color.parseColor("#FF999999"),
+      datetimeColor = Color.parseColor("#FF666666"),
+      submitColor = Color.parseColor("#FF3B404D"),
+      submitBackgroundColor = Color.parseColor("#FF1D2027"),
+      backdropDrawableRes = R.drawable.coupons_invalid_night_backdrop
     )
   }
 
 
   // 过期优惠券主题  应该跟已使用的一套
-  fun invalid() = if (isLight()) {
-    // This builds the same values as used(), so both states look alike until one builder is
-    // edited.
-    Theme(
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#CCCCCCCC"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FFB0B0B0"),
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#B5E1E1E1"),
-      Color.parseColor("#FFCCCCCC"),
-      R.drawable.coupons_invalid_light_backdrop
-    )
-  } else {
-    Theme(
-      Color.parseColor("#FF2B2E37"),
-      Color.parseColor("#CC2B2E37"),
-      Color.parseColor("#FFCCCCCC"),
-      Color.parseColor("#FF999999"),
-      Color.parseColor("#FF666666"),
-      Color.parseColor("#FF3B404D"),
-      Color.parseColor("#FF1D2027"),
-      R.drawable.coupons_invalid_night_backdrop
-    )
-  }
+  fun invalid() = used()
 
 }
